The notification checks in RealtimeTest spell out the notification manager lookup and its Robolectric shadow again and again, and the two tests that need them do so differently. Give them one shared way to read shown notifications, with every existing check kept, so the assertions are easy to read.

notifyWorkPollsAndShowsOneNotificationPerSender writes out shadowOf(context.getSystemService(NotificationManager::class.java)) three times: for the first count, for the text lookup by wisp.hashCode(), and for the count after the second run. The part that matters in each assertion sits at the far end of a long line. socketEventsUpdateAvatarsAndClearNotificationsReadElsewhere does the same job in another way, with a local manager that it wraps in shadowOf(manager) for each of its three notification waits. The cause is simply that the class has no common accessor for either object.

I want two private properties: one for the real manager, which the socket test needs in order to post notifications, and one for its shadow, which both tests read. A local variable in the first test would shorten that test but leave the second with its own version. I make both properties getters, because context is read through RuntimeEnvironment and the present lines do the lookup while the test body runs. A stored field would move that lookup to the construction of the test class. The lookup keeps the non-null assertion that the socket test already has.

The local shown list can go too, since only the first count uses it. The shadow is still read after the first worker run and again after the second, so the final assertion cannot pass on a stale list. With the single DM "boo" from wisp, the present lines expect a count of 1, the text "boo" and again a count of 1, and the new lines expect exactly the same.

In the socket test, three notifications are posted, with the ids wisp.hashCode(), ghost.hashCode() and 7001. The waits still end at sizes 2, 1 and then empty, in that order and with the same descriptions. No new case is needed, because behaviour does not change and these assertions already pin it down. What deserves care is that none of them is lost or loosened.

@@ -165,6 +165,11 @@
         assertEquals(listOf(false to "hi & bye"), ConfigStore.messagesState.value.map { it.isMine to it.text })
     }
 
+    private val notificationManager: NotificationManager get() = context.getSystemService(NotificationManager::class.java)!!
+
+    /** The manager's shadow, which tells what notifications are shown at the moment. */
+    private val shownNotifications get() = shadowOf(notificationManager)
+
     @Test
     fun notifyWorkPollsAndShowsOneNotificationPerSender() {
         SessionStore.profile.value = profile("t")
@@ -172,14 +177,13 @@
         NotifyWorker.schedule(context)
         dmFromWisp("boo", System.currentTimeMillis() / 1000)
         assertEquals(androidx.work.ListenableWorker.Result.SUCCESS, WorkHost.a(context).run(NotifyWorker.NAME))
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, shown.size)
+        assertEquals(1, shownNotifications.allNotifications.size)
         // The notification id is the sender id's hashCode, so each sender has at most one
         // notification.
-        assertEquals("boo", shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(wisp.hashCode()).extras.getString("android.text"))
+        assertEquals("boo", shownNotifications.getNotification(wisp.hashCode()).extras.getString("android.text"))
         // Nothing new since the last check: no further notification.
         WorkHost.a(context).run(NotifyWorker.NAME)
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, shownNotifications.allNotifications.size)
     }
 
     @Test
@@ -232,18 +236,17 @@
         assertEquals(listOf(PostParser.avatarUrl("new.png"), "old"), ConfigStore.contacts.value.map { it.avatar })
         assertEquals(mapOf(wisp to PostParser.avatarUrl("new.png")), ConfigStore.avatars.value)
 
-        val manager = context.getSystemService(NotificationManager::class.java)!!
-        for (id in listOf(wisp.hashCode(), ghost.hashCode(), 7001)) manager.notify(id, android.app.Notification())
+        for (id in listOf(wisp.hashCode(), ghost.hashCode(), 7001)) notificationManager.notify(id, android.app.Notification())
         event("notify/clear", buildJsonObject { put("kind", "dm"); put("userId", ghost) })
-        waitUntil("ghost's DM notification cancelled") { shadowOf(manager).allNotifications.size == 2 }
+        waitUntil("ghost's DM notification cancelled") { shownNotifications.allNotifications.size == 2 }
         // Clearing ghost's DM notification also marks ghost's contact as read.
         assertFalse(ConfigStore.contacts.value[1].unread)
         event("notify/clear", buildJsonObject { put("kind", "notifications") })
-        waitUntil("the notifications notification cancelled") { shadowOf(manager).allNotifications.size == 1 }
+        waitUntil("the notifications notification cancelled") { shownNotifications.allNotifications.size == 1 }
         // Without a user id, every DM notification shown is cancelled.
         context.getSharedPreferences("notify", 0).edit().putStringSet("shownDm", setOf(wisp)).apply()
         event("notify/clear", buildJsonObject { put("kind", "dm") })
-        waitUntil("all DM notifications cancelled") { shadowOf(manager).allNotifications.isEmpty() }
+        waitUntil("all DM notifications cancelled") { shownNotifications.allNotifications.isEmpty() }
         // Emptying contacts at the end keeps these entries out of later tests.
         ConfigStore.contacts.value = emptyList()
     }
